The bind request stores the SIM card number (the ICCID, according to the field's comment) in an int. A real ICCID has 19 or 20 digits and cannot fit, so no caller can hand over the card number a bound device actually has. The full number should be kept exactly as given.

The field `eqCardNum` is commented as the SIM card number and ICCID, but it is declared as an int, and its getter and setter take and return int. An int holds at most 2147483647, which is ten digits. An ICCID such as 89860012345678901234 has twenty. A caller holding that number as text cannot even parse it into this field: Integer.parseInt throws NumberFormatException. A caller that narrows it through a long loses digits silently. The result is that the request either never gets a card number or carries a wrong one, and the server would then bind the device to the wrong SIM.

Switching to long is the obvious alternative, but it does not help. A long tops out at nineteen digits, so twenty-digit ICCIDs still overflow. A card number is an identifier and not a quantity, and the class already keeps every other identifier, including the coordinates, as String. Storing it as a String of digits matches that style and keeps leading digits and length intact. Callers that currently pass a number still need to work, so I keep `setEqCardNum(int)` as an overload that stores `String.valueOf` of the value. The new `setEqCardNum(String)` takes the full ICCID.

Two things change visibly. First, `getEqCardNum` now returns String rather than int, and no other code in the program is known to read it. Second, an unset card number is now null instead of 0, so the Javadoc that says it "reads 0 until set" has to be rewritten. The field name stays the same, so a serialized request still uses the key eqCardNum. Its value becomes a digit string rather than a number, though, and it is probably worth checking that the server accepts that form.

As examples: under the present code, `setEqCardNum(12345)` makes `getEqCardNum()` return the int 12345, and the full ICCID cannot be set at all. Under the new code, `setEqCardNum(12345)` gives "12345", and `setEqCardNum("89860012345678901234")` gives back exactly "89860012345678901234". A test should pin down that a twenty-digit ICCID round-trips unchanged, that the int overload still stores its value, and that a fresh request reads null.

@@ -42,9 +42,10 @@
 	private String bluetoothMac;//蓝牙MAC
 
 	/**
-	 * Held as an int, so it reads 0 until set and takes only values in the int range.
-	 */
-	private int eqCardNum;//sim卡号;  iccid
+	 * Held as a string of digits, because an ICCID has 19 or 20 digits and does not fit in an int;
+	 * it reads null until set.
+	 */
+	private String eqCardNum;//sim卡号;  iccid
 	
 	private String picKey;//图片id
 	
@@ -180,12 +181,20 @@
 		this.bluetoothKey = bluetoothKey;
 	}
 
-	public int getEqCardNum() {
+	public String getEqCardNum() {
 		return eqCardNum;
 	}
 
+	public void setEqCardNum(String eqCardNum) {
+		this.eqCardNum = eqCardNum;
+	}
+
+	/**
+	 * Kept for callers that pass a number; a full ICCID does not fit in an int and must be set
+	 * through the String form.
+	 */
 	public void setEqCardNum(int eqCardNum) {
-		this.eqCardNum = eqCardNum;
+		this.eqCardNum = String.valueOf(eqCardNum);
 	}
 
 	public String getPicKey() {
